When a theme download fails, the item's progress bar keeps whatever value it had reached. If the user taps again, the bar reappears at that old value until the first progress update of the new attempt arrives. The bar should start empty on every attempt and be emptied when an attempt fails.

The progress value is also passed to the view without any checks. Fractions above 1 or below 0 give values outside 0–100. Every callback redraws the bar, even when the whole percentage has not changed. Displayed progress should always stay within 0–100, and the view should be updated only when the shown number changes.

This callback drives one theme detail item view through a single download. The header states the contract: start sets download flag 4 and shows the bar, progress sets a 0–100 value, and failure sets flag 0 and makes the bar invisible. A new callback is created for each download, since the click listener passes `new ThemeDownloadCallback(this, view, material)` to `downloadAndUnzip`. The view, and so its progress bar, outlives any one callback. Any value left on the bar carries over to the next attempt on the same item.

That is the first gap. `onDownloadStart` sets flag 4 and shows the bar, but it never sets the bar's value. `onDownloadFailed` sets flag 0 and makes the bar `View.INVISIBLE`, which keeps the last value. Say an attempt fails after a progress callback of 0.63: the bar holds 63. On the next tap, start makes the bar visible again, still at 63, until the new attempt's first progress callback overwrites it. The user briefly sees a download that is already most of the way through. The fix is to empty the bar in both places. Failure empties it so the invisible bar is not left holding a stale value. Start empties it so each attempt begins at 0 whatever state the view was in.

The second gap is in `onDownloadProgress`, which does `(int) (progress * 100)` with no bounds. A fraction of 1.2 becomes 120 and -0.1 becomes -10. Both go straight to `setProgressBarProgress`, although the header promises a 0–100 value. I do not know whether the download manager can report such fractions. It probably reports values from 0 to 1. Still, the callback is where the fraction becomes a bar value, so it is the right place to enforce the range the header documents. I pin values at or below 0 to 0 and values at or above 1 to 100. NaN also maps to 0. Java already casts NaN to 0, but I want that case to be explicit and not depend on the cast.

The third point is redraws. Progress arrives as a float and probably arrives often. Many consecutive callbacks truncate to the same whole percentage, and each one currently reaches the view. Under the new lines, 0.501 and 0.509 both give 50, and only the first reaches `setProgressBarProgress`. To do this I keep the last value I pushed to the view in the callback. Because each download has its own callback, that value starts fresh for every attempt.

I considered going further and ignoring any value lower than the one already shown, so the bar could never move backwards. I decided against it. The method is `downloadAndUnzip`, and the manager may well report the unzip stage as a second run from 0 to 1. A backwards guard would then freeze the bar at 100 for the whole unzip, where today it visibly refills. Skipping only exact repeats keeps today's behaviour for every sequence of distinct values and drops only calls that change nothing.

Structurally, I add a `PROGRESS_MAX` constant of 100 in place of the bare 100, and a `lastShownProgress` field that starts at -1. The -1 means nothing has been shown yet, so the first computed value always goes through, even 0. I also add two private helpers after the constructor. `toPercent` is a pure static conversion with the pinning, which keeps it easy to test. `showProgress` records the value and pushes it to the view. Start and failure call `showProgress(0)` directly. Progress computes the percentage, returns early if it equals `lastShownProgress`, and otherwise calls `showProgress`. Every write to the bar goes through the helper, so the recorded value cannot drift from what the view shows.

Ordering in start matters a little. I set the value to 0 before `showOrhiddenProgressBar(View.VISIBLE)`, so the bar is never visible with the old value, not even for a frame. In failure I empty the bar before resetting the flag and hiding it. The order there does not affect what is visible, but it reads naturally beside start.

After start, `lastShownProgress` is 0, so an early progress callback of exactly 0 is skipped. That is correct, because the bar already reads 0. If a progress callback ever arrived without a start, the field would still be -1 and the first value would be shown as before. If a callback arrives after failure, the field is 0 and any positive value is shown. The bar is invisible at that point anyway, as it is today.

`onDownloadFinished` stays as it is. It hides the bar with `View.GONE`, sets flag 8 and stores the material as the tag. Any later download on that view starts with `onDownloadStart`, which now empties the bar first. Badge selection, the "HadDownloadNew" preference and the "CrazyCrossDownload" event are untouched, and the constructor signature the click listener relies on is unchanged.

Some examples of old and new values. A fraction of 0.5 gives 50 under both. 0.999 gives 99 under both, because truncation is kept. 1.2 gives 120 today and 100 now. -0.1 gives -10 today and 0 now. For a failure at 63 followed by a retry, the bar today reappears at 63. Now it is set to 0 at failure and again at start, before it becomes visible.

The header comment describes the start, progress and failure behaviour, and the new lines would make it false. I rewrite that part to say that start empties the bar before showing it, that progress pins fractions to 0–1 and skips repeats of the shown value, and that failure empties the bar. The description of finish stays as written.

A test should pin down `toPercent` at the boundaries and in between: -0.1, 0, NaN, 0.5, 0.999, 1 and 1.2 should give 0, 0, 0, 50, 99, 100 and 100. With a mocked view, it should check that start sets the value to 0 before making the bar visible. It should check that two callbacks of 0.501 and 0.509 lead to a single `setProgressBarProgress(50)`. It should check that 0.5 followed by 0.2 still shows 20, so unzip-style restarts keep working. It should check that failure sets the value to 0 whatever was shown before. And it should check that start, progress 0.63, failure, then a new callback's start leaves the bar at 0 when it becomes visible.

@@ -1,7 +1,10 @@
 /*
  * Drives a theme detail item view through one download started by ThemeItemClickListener. Start
- * sets download flag 4 and shows the progress bar, progress sets a 0–100 value, and failure sets
- * flag 0 and makes the bar invisible. Finish clears the material's loaded flag, picks badges,
+ * sets download flag 4, empties the progress bar and shows it, progress sets a 0–100 value
+ * (fractions outside 0–1 are pinned to the nearest end, and a repeat of the value already shown
+ * is not passed on), and failure empties the bar, sets flag 0 and makes the bar invisible. Start
+ * and failure both empty the bar, so a retry on the same item never reappears at the value a
+ * failed attempt reached. Finish clears the material's loaded flag, picks badges,
  * records "HadDownloadNew", sets flag 8, hides the bar, stores the material as the view's tag and
  * logs a "CrazyCrossDownload" event.
  */
@@ -23,15 +26,44 @@
     final View view;
     final MaterialInfo material;
 
+    // Full-scale value of the item's progress bar.
+    private static final int PROGRESS_MAX = 100;
+
+    // Last value pushed to the progress bar by this download, or -1 while nothing has been shown.
+    // Each download gets its own callback, so this starts fresh for every attempt.
+    private int lastShownProgress = -1;
+
     ThemeDownloadCallback(ThemeItemClickListener outer, View view, MaterialInfo material) {
         this.outer = outer;
         this.view = view;
         this.material = material;
     }
 
+    /**
+     * Converts a download fraction into a bar value from 0 to PROGRESS_MAX. Fractions at or below
+     * 0, and NaN, give 0; fractions at or above 1 give PROGRESS_MAX; anything between is truncated.
+     */
+    private static int toPercent(float progress) {
+        if (Float.isNaN(progress) || progress <= 0f) {
+            return 0;
+        }
+        if (progress >= 1f) {
+            return PROGRESS_MAX;
+        }
+        return (int) (progress * PROGRESS_MAX);
+    }
+
+    private void showProgress(int percent) {
+        lastShownProgress = percent;
+        ((CrazyCrossThemeDetailItemView) view).setProgressBarProgress(percent);
+    }
+
     @Override
     public void onDownloadStart(Object item) {
         ((CrazyCrossThemeDetailItemView) view).setDownloadFlag(4);
+        // Empty the bar before it becomes visible, so a value left by an earlier attempt on this
+        // view never shows.
+        showProgress(0);
         ((CrazyCrossThemeDetailItemView) view).showOrhiddenProgressBar(View.VISIBLE);
     }
 
@@ -96,11 +128,19 @@
 
     @Override
     public void onDownloadProgress(Object item, float progress) {
-        ((CrazyCrossThemeDetailItemView) view).setProgressBarProgress((int) (progress * 100));
+        int percent = toPercent(progress);
+        // Only a change of the shown whole percentage reaches the view. Lower values still pass,
+        // so a second stage that restarts from 0 refills the bar.
+        if (percent == lastShownProgress) {
+            return;
+        }
+        showProgress(percent);
     }
 
     @Override
     public void onDownloadFailed(Object item, MaterialDownloadManager.ErrorCode errorCode) {
+        // Leave the hidden bar empty rather than at the value this attempt reached.
+        showProgress(0);
         ((CrazyCrossThemeDetailItemView) view).setDownloadFlag(0);
         ((CrazyCrossThemeDetailItemView) view).showOrhiddenProgressBar(View.INVISIBLE);
     }
